The weight entry form's tests only check that invalid input keeps the form on its first page. Nothing confirms that valid measures move the form to the date page and then to the notes page. A broken page flow would only show up as a confusing timeout later in a save.

Today `formAsksForWeightThenHeight` clicks `bp_LBT_next` twice with incomplete input. It checks the weight error, then the height error, and ends by asserting that the `ViewPager` is still on item 0. It never completes the first page, so the forward path is not tested. The `save` helper does walk through all three pages: it clicks `bp_LBT_next`, optionally sets or picks a date, clicks `bp_LBT_next1`, fills the notes and confirms. But it never looks at the pager. It only waits for `isFinishing` through `until`.

If either button stopped moving the pager, every test that saves a reading would fail the same way. `until` would throw a bare "timed out", and nothing would point at the step where the flow stopped. A check on each page step is cheaper and clearer than adding messages to `until`. The pager is the thing that actually moves, so asserting its position pins the step that broke.

I take two approaches together. First, `formAsksForWeightThenHeight` continues past its error checks. It fills the height with "175", clicks `bp_LBT_next` and expects item 1. It then clicks `bp_LBT_next1` without touching the date, which is the same null-date path `save` uses for the form's own date, and expects item 2. Second, `save` reads the pager and asserts item 1 right after `bp_LBT_next`, and item 2 right after `bp_LBT_next1`. That way every reading saved by every test also walks a checked path.

Today, with weight "70" and an empty height, the last assertion sees item 0, and the test stops there. Afterwards, the same state still gives item 0. With height "175" the next click gives item 1, and `bp_LBT_next1` gives item 2.

In `save`, the date branch sits between the two checks. The typed text and the picker callback (run by the looper idle) both happen on page 1, so the first check comes before them and the second after `bp_LBT_next1`. `getCurrentItem` reports the target page as soon as it is set, even if a scroll animation is still running, so no extra idling is needed. No existing check is dropped, and the error assertions stay exactly as they are.

@@ -198,6 +198,13 @@
         assertEquals(ctx.getString(R.string.err_height), ((TextInputLayout) a.findViewById(R.id.input_layout_height)).getError());
         // Neither failed click may move the pager off the first page.
         assertEquals(0, pager.getCurrentItem());
+        // With both measures filled in, the same button moves on to the date page.
+        ((EditText) a.findViewById(R.id.bp_LET_height)).setText("175");
+        a.findViewById(R.id.bp_LBT_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The form's own date is accepted as it stands, so the notes page comes next.
+        a.findViewById(R.id.bp_LBT_next1).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -268,6 +275,9 @@
         ((EditText) a.findViewById(R.id.bp_LET_weight)).setText(weight);
         ((EditText) a.findViewById(R.id.bp_LET_height)).setText(height);
         a.findViewById(R.id.bp_LBT_next).performClick();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Each step is checked on the pager, so a stalled flow fails here rather than as a timeout.
+        assertEquals(1, pager.getCurrentItem());
         // More than ten characters means a time is included, so the text is typed into the field;
         // a bare day goes through the picker.
         if (date != null && date.length() > 10) {
@@ -284,6 +294,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         a.findViewById(R.id.bp_LBT_next1).performClick();
+        assertEquals(2, pager.getCurrentItem());
         ((EditText) a.findViewById(R.id.bp_LET_notes)).setText(notes);
         a.findViewById(R.id.bp_LBT_confirm).performClick();
         // Readings are checked only after the screen finishes, so the records are complete when
